The player panel's chat and social-stream tabs each have their title, their fragment creation and the fragment class used for removal spelled out separately in the add and remove methods. Because removal matches the exact class, an add method and its remove method that stop agreeing would leave a tab stuck without any error. Please define each kind of tab in a single place that adding and removing both draw on, and make the removal walk easier to read. The existing public methods, tab titles, order and removal results must stay exactly as they are.

The module offers two kinds of tab, and for each kind it has a method to add it and a method to remove it. addChatTab looks up ve_player_tab_chat, calls ChatFragment.newInstance, wraps both in a CustomTabModuleEntry and hands that to the adapter. addSocialStreamTab does the same with ve_player_tab_social_stream and SocialStreamFragment. The two bodies are the same long expression with two names swapped, so any change to how an entry is put together has to be made twice.

The removal side repeats the knowledge once more. removeChatTab passes ChatFragment.class to removeItem, and removeSocialStreamTab passes SocialStreamFragment.class. Nothing ties those class literals to the fragments the add methods create. That matters here because removeItem compares with getClass().equals(clazz): if chat were one day shown by a subclass of ChatFragment and only the add method were touched, removeChatTab would find no match, leave the tab in the list and say nothing about it.

So the real gap is that a kind of tab has no definition of its own; it exists only as matching pieces in separate methods. I want one definition per kind, holding the title resource, the class that removal matches and the way the entry is created. A private enum, PlayerTab, with the constants CHAT and SOCIAL_STREAM does that well, since the set of kinds is small and fixed at compile time.

A smaller step would be a helper that takes a title resource and a fragment. It shortens the add methods but leaves the class literals in the remove methods unconnected to them, which is the part that can go wrong quietly. Creating the fragment reflectively from the class would join the two, but it would bypass newInstance, which is where content and isInInverse are handed over. An abstract method on the enum, implemented per constant, keeps those calls ordinary and checked by the compiler.

Each constant returns the finished CustomTabModuleEntry and not just a fragment. That leaves one constructor call in each constant, a small repetition I accept: the entry is still built from exactly what newInstance returns, as it is today, and I do not have to widen that value to a more general type along the way. The constant's fragment class and its newInstance call then sit a few lines apart, so a mismatch is hard to overlook.

The public methods keep their names and parameters, because the player screen calls addChatTab and addSocialStreamTab with a context and isInInverse, and calls the two remove methods with no arguments. They become one-line choices of a constant. A private addTab resolves the title from the context's resources and passes the entry to adapter.addItem. The title is still resolved before the fragment is created, so even a missing resource fails at the same point as it does now.

The walk in removeItem is the other thing worth simplifying. It counts down from tabs.size() - 1, and its comment has to explain that going backwards keeps an element from being shifted before it is checked. An Iterator with its own remove makes that concern disappear: the code says to drop every entry that matches, with no index to reason about. The comment then only needs to state the rule that matters to a caller, namely that the match is on the exact class. The method stays protected with the same signature, since a subclass may use it.

Take a list holding a chat entry and then a social-stream entry, and call removeChatTab. At present i starts at 1, where the social-stream fragment does not equal ChatFragment.class, then reaches 0, where the chat entry matches and is taken out; the social-stream entry is left. With the iterator the chat entry comes first and is taken out, then the social-stream entry is visited and kept. The result is the same single entry.

Duplicates behave alike too. With two chat entries followed by a social-stream entry, the present loop visits 2, 1 and 0 and takes out both chat entries. The iterator visits them in the opposite direction, takes out both, and still reaches the last entry, because Iterator.remove keeps its position right after a removal. An empty list gives no iterations either way. For adding, addSocialStreamTab with isInInverse set to true gives an entry titled from ve_player_tab_social_stream around SocialStreamFragment.newInstance(content, true), both now and afterwards.

Beyond that, the import of Iterator is needed, and the overview at the top of the source should say where the definition of a kind now lives. The rule that notifyTabsChanged has to be called after adding or removing stays in that overview, because neither the add methods nor removeItem notifies anything, now or afterwards. I leave that alone: the player screen makes that call itself, and notifying from inside would change when the pager refreshes.

A test should pin down the pairing: add both tabs, remove one, and check that only the other is left, once for each kind. It should also check that removing a kind that was never added leaves the list as it was, that repeated entries of one kind all go, and that an entry whose fragment is a subclass of the requested class stays. The titles and the isInInverse value that reach the fragments deserve a check as well, since a swapped constant would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Holds the player panel's tabs in a list that starts empty; chat and social-stream entries are
- * added through the adapter and removed by matching the fragment class. Callers must call
+ * added through the adapter and removed by matching the fragment class. PlayerTab keeps the title,
+ * the fragment class and the creation of each kind of tab together. Callers must call
  * notifyTabsChanged after adding or removing so the pager and tab layout pick up the change. The
  * module uses its own PlayerTabAdapter, built in the constructor over the same tabs list that
  * getTabs returns.
@@ -16,6 +17,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.velbedex.ums.api.ContentDescriptor;
@@ -26,6 +28,38 @@
 import tv.velbedex.ve.socialstream.SocialStreamFragment;
 
 public class PlayerTabModule extends CustomTabModule {
+
+    /**
+     * The kinds of tab this module offers. The fragment class is the one that removal matches, so
+     * it has to be the exact class of the fragment that createEntry puts into the entry.
+     */
+    private enum PlayerTab {
+        CHAT(R.string.ve_player_tab_chat, ChatFragment.class) {
+            @Override
+            CustomTabAdapter.CustomTabModuleEntry createEntry(String title, ContentDescriptor content,
+                                                              boolean isInInverse) {
+                return new CustomTabAdapter.CustomTabModuleEntry(title, ChatFragment.newInstance(content, isInInverse));
+            }
+        },
+        SOCIAL_STREAM(R.string.ve_player_tab_social_stream, SocialStreamFragment.class) {
+            @Override
+            CustomTabAdapter.CustomTabModuleEntry createEntry(String title, ContentDescriptor content,
+                                                              boolean isInInverse) {
+                return new CustomTabAdapter.CustomTabModuleEntry(title, SocialStreamFragment.newInstance(content, isInInverse));
+            }
+        };
+
+        final int titleResId;
+        final Class<? extends Fragment> fragmentClass;
+
+        PlayerTab(int titleResId, Class<? extends Fragment> fragmentClass) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract CustomTabAdapter.CustomTabModuleEntry createEntry(String title, ContentDescriptor content,
+                                                                   boolean isInInverse);
+    }
 
     private final ContentDescriptor content;
     private final CustomTabAdapter playerTabAdapter;
@@ -52,30 +86,35 @@
     }
 
     public void addChatTab(Context context, boolean isInInverse) {
-        adapter.addItem(new CustomTabAdapter.CustomTabModuleEntry(context.getResources().getString(R.string.ve_player_tab_chat), ChatFragment.newInstance(content, isInInverse)));
+        addTab(context, PlayerTab.CHAT, isInInverse);
     }
 
     public void addSocialStreamTab(Context context, boolean isInInverse) {
-        adapter.addItem(new CustomTabAdapter.CustomTabModuleEntry(context.getResources().getString(R.string.ve_player_tab_social_stream), SocialStreamFragment.newInstance(content, isInInverse)));
+        addTab(context, PlayerTab.SOCIAL_STREAM, isInInverse);
+    }
+
+    private void addTab(Context context, PlayerTab tab, boolean isInInverse) {
+        String title = context.getResources().getString(tab.titleResId);
+        adapter.addItem(tab.createEntry(title, content, isInInverse));
     }
 
     public void removeChatTab() {
-        removeItem(ChatFragment.class);
+        removeItem(PlayerTab.CHAT.fragmentClass);
     }
 
     public void removeSocialStreamTab() {
-        removeItem(SocialStreamFragment.class);
+        removeItem(PlayerTab.SOCIAL_STREAM.fragmentClass);
     }
 
     /**
-     * Walks backwards so removing an element never shifts one that is still to be checked; the
-     * match is exact-class, so a subclass of the given fragment type is left in place.
+     * Removes every entry whose fragment is of the given class; the match is exact-class, so a
+     * subclass of the given fragment type is left in place.
      */
     protected void removeItem(Class<? extends Fragment> clazz) {
-        for (int i = tabs.size() - 1; i >= 0; i--) {
-            CustomTabAdapter.CustomTabModuleEntry item = tabs.get(i);
-            if (item.fragment.getClass().equals(clazz)) {
-                tabs.remove(i);
+        Iterator<CustomTabAdapter.CustomTabModuleEntry> iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fragment.getClass().equals(clazz)) {
+                iterator.remove();
             }
         }
     }
